When a rewarded ad does not show up, the logs say almost nothing about why. If the load is skipped because the Play services package is installed, nothing is logged at all. A failed load leaves only a single raw error dump. An exception while starting the load loses its stack trace. I want the log to show, for each attempt, whether it ran, how it ended, how long it took and what happened to the previously held ad.

Today `loadRewardedAd` looks up the package "com.google.android.gms" and returns as soon as `hasPlayServices` is true. That return is completely silent. On most devices the package is present, so a call from the rewarded view usually ends with no trace at all. From the log alone, "skipped on purpose" cannot be told apart from "the callback never fired". The failure callback writes "loadErro:" plus `adError.toString()` at debug level. That is probably a full dump of the error object. It is hard to filter, and it never says that a previously held `rewardedAd` has just been thrown away. The catch block hands only `"..."+e` to `Logger.a`, so the stack trace of an exception thrown while starting `RewardedAd.load` is lost. Nothing records how long a load took either.

I want to keep the control flow exactly as it is. The inverted check looks odd, but the task is diagnostics, not behaviour. So the skip branch stays a plain return, now preceded by a debug line that names the package and its `versionName`. `packageInfo` is non-null in that branch by definition, so dereferencing it is safe. After the skip branch I record `System.currentTimeMillis()` in a final local named `loadStartedAt`. I log that the attempt started and whether an ad is already held. The anonymous callback can capture that final local and report the elapsed time on both success and failure. I use the standard clock rather than `SystemClock`, so no new import is needed.

In the callbacks I keep the existing messages "Ad was loaded." and "loadErro:..." unchanged, because someone may already grep for them. I add one structured line beside each. On success I note whether the new ad replaced a previous one. On failure I log at warning level with `getCode()`, `getDomain()` and `getMessage()` from `LoadAdError`, plus whether a held ad is being discarded. That flag is read before `rewardedAd = null` runs. In the catch block `Logger.a` keeps its exact text. A `Log.e` call with the throwable is added so the stack trace reaches logcat. The comment that says the method "returns without loading anything" gains a note that the skip is logged. Nothing callers see changes: the static fields, `getInstance` and the return behaviour stay the same.

Two examples. Suppose the package is installed with versionName "23.1.0". Today the call produces no output. Afterwards it logs "Rewarded ad load skipped: com.google.android.gms is installed, versionName=23.1.0" and still returns. Suppose instead the package is missing and the load fails with code 3 while an older ad is held. Today only the "loadErro:" dump appears. Afterwards that line is followed by a warning with code=3, the domain, the message, discardedPrevious=true and the elapsed milliseconds.

A test with mocked `Log` can pin three things. The skip path logs once and never calls `RewardedAd.load`. The failure path logs the discard flag as true when `rewardedAd` was set beforehand, and leaves it null afterwards. An exception thrown by the load reaches `Log.e` with the same throwable.

@@ -35,8 +35,16 @@
         }
         boolean hasPlayServices = packageInfo != null;
         // A load is attempted only when getPackageInfo threw NameNotFoundException. If the package
-        // "com.google.android.gms" is installed, the method returns without loading anything.
-        if (hasPlayServices) return;
+        // "com.google.android.gms" is installed, the method returns without loading anything
+        // (the skip is logged so it can be told apart from a load that never completed).
+        if (hasPlayServices) {
+            Log.d("ADX3", "Rewarded ad load skipped: com.google.android.gms is installed, versionName="
+                    + packageInfo.versionName);
+            return;
+        }
+        final long loadStartedAt = System.currentTimeMillis();
+        Log.d("ADX3", "Rewarded ad load started, com.google.android.gms not found, currentAdPresent="
+                + (rewardedAd != null));
 
         try {
             // Loading is asynchronous, so rewardedAd is still unset when this method returns.
@@ -48,17 +56,26 @@
                     new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedAd loadedAd) {
+                            boolean replacedPrevious = rewardedAd != null;
                             rewardedAd = loadedAd;
                             Log.d("ADX3", "Ad was loaded.");
+                            Log.d("ADX3", "Rewarded ad stored, replacedPrevious=" + replacedPrevious
+                                    + ", elapsedMs=" + (System.currentTimeMillis() - loadStartedAt));
                         }
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             Log.d("ADX3", "loadErro:"+adError.toString());
+                            Log.w("ADX3", "Rewarded ad load failed, code=" + adError.getCode()
+                                    + ", domain=" + adError.getDomain()
+                                    + ", message=" + adError.getMessage()
+                                    + ", discardedPrevious=" + (rewardedAd != null)
+                                    + ", elapsedMs=" + (System.currentTimeMillis() - loadStartedAt));
                             rewardedAd = null;
                         }
                     });
         } catch (Exception e) {
             Logger.a("谷歌激励广告拉取失败:"+e);
+            Log.e("ADX3", "Rewarded ad load could not be started", e);
         }
 
     }
